MainActivity has two IPopSupport fields, popupService and iPopSupport. The injector can only fill them from two separate providers. To make both fields hold the same object, a caller has to pass one provider twice, in the third and eighth positions. That only works if the provider is scoped. An unscoped provider runs get twice and leaves the activity with two different popup objects.

I want a supported way to build the injector from a single IPopSupport provider that is called once per injection and fills both fields with the same object. I also want a matching way to replace that shared object afterwards. The existing ten-provider constructor must keep working exactly as it does now.

Today the injector stores ten providers, and injectMembers calls get on each of them once, in constructor order. Two of them have the type IPopSupport: popupServiceProvider fills popupService, and iPopSupportProvider fills iPopSupport. The comments on those fields already point at the awkward parts. Swapping the third and eighth constructor arguments compiles and crosses the fields. And whether both fields end up with the same object depends entirely on how each provider is bound.

A caller who wants one popup object behind both fields has only one option: pass the same provider twice. If that provider is scoped, get returns the same instance both times and the result is fine. If it is unscoped, or creates a new object on every call, the first get returns some object A for popupService and the eighth get returns a different object B for iPopSupport. The activity then holds two popup supports that do not share state, even though the wiring looks shared. Nothing in the class lets the caller express "one object for both fields" directly.

I want to keep the public ten-argument constructor exactly as it is, because other code probably builds the injector with it, and its argument order is part of the contract its comment describes. So I turn that constructor into a delegation to a new private constructor. The private constructor takes the same ten providers plus a boolean, sharePopSupport. The public one passes false. The field assignments move into the private constructor unchanged, and the new final field is set there too. The existing constructor therefore still stores the same providers without null checks, and injectMembers behaves the same for it.

For the shared case I add a static factory, withSharedPopSupport. It takes nine providers: the public constructor's order with the eighth argument dropped. The single popSupportProvider goes in the third position. The factory hands that provider to the private constructor in both the third and eighth slots and passes true. Storing it in iPopSupportProvider as well is not strictly needed, since that field is never read in shared mode. But it keeps every field non-null in the same way the public constructor would, and it means the field comments stay accurate about what each slot holds.

I considered a second public constructor overload instead of a named factory. A nine-argument constructor next to a ten-argument one, with the same leading types, is easy to mix up. Worse, the call site would not say that sharing is happening. A named static method makes the intent readable and avoids adding another positional trap next to the one the field comment already warns about. I also considered making the public constructor detect when the same provider object is passed twice and share automatically. That would silently change the number of get calls for existing callers, which the task does not ask for.

In injectMembers I keep the result of popupServiceProvider.get() in a local before writing it through injectPopupService. At the iPopSupport step, the call becomes a conditional: in shared mode the local goes in, otherwise iPopSupportProvider.get() is called as before. The order of the remaining calls stays the same. In shared mode there is simply one fewer get, and the popup object is obtained at the position where popupService is filled. I update the comment above injectPopSupport to say that iPopSupportProvider is not called in shared mode.

The comment at the top of injectMembers says every get runs at injection time and that a throwing get leaves earlier fields set and later ones untouched. That still holds in both modes. I extend it to note the skipped get so it does not imply that all ten providers are always called. One consequence of partial failure is worth naming. In shared mode, if mainPresenterProvider or any later provider up to imSupportProvider throws, popupService is already set and iPopSupport is not, so the two fields briefly disagree. That is the same partial state the existing comment already describes for any field. I leave it as it is rather than reordering writes, because reordering would change the documented behaviour for the non-shared path too.

The static setters are meant to be callable on their own to replace one dependency. In shared mode, calling injectPopupService or injectPopSupport alone would break the invariant that both fields hold the same object. So I add a static injectSharedPopSupport that writes one IPopSupport into both fields through the two existing setters. The existing setters stay unchanged, and callers who really want two different objects can still use them. Since it assigns through the existing setters, it needs no extra field access beyond what they already have.

Comments have to follow. The file header currently says injectMembers calls get once on every provider and that two providers feed two separate fields. I add a sentence saying that, when the injector is built through withSharedPopSupport, one provider feeds both fields and is called once. The comment on popupServiceProvider gains a note that the factory stores the single provider in both slots. The comment on iPopSupportProvider is changed so that "depends on how each provider is bound" applies only when sharing is off. The new boolean field gets its own comment stating that iPopSupportProvider is never called when it is true.

Here is a concrete example. Suppose a provider P returns a fresh object on every get: first A, then B. Under the present code, a caller passes P as both the third and eighth arguments. injectMembers calls P.get() twice, and popupService ends up as A while iPopSupport ends up as B. Under the new code, the caller uses withSharedPopSupport with P. injectMembers calls P.get() once, so popupService is A and iPopSupport is A. With the old constructor and two different providers Q and R, the result is the same as before: popupService comes from Q.get(), iPopSupport from R.get(), with ten get calls in the original order.

A test should pin down a few things. With withSharedPopSupport and a counting provider that returns a new object each time, injectMembers should leave popupService and iPopSupport identical and the counter at one. With the public constructor given that same counting provider in both slots, the fields should differ and the counter should reach two. That shows the old path did not change. A test should also check that injectSharedPopSupport writes the same object to both fields and leaves the other eight untouched. Finally, a throwing provider in the shared factory's popSupportProvider slot should leave wxService and routerService set and everything from popupService on untouched.

The factory stores providers without null checks, like the constructor. A null popSupportProvider therefore fails only when injectMembers runs, at the popupService step, which matches the constructor comment's existing warning. Names that other code may use, meaning the constructor signature and all existing static setters, keep their shapes. The additions are a factory, a setter, a private constructor and a private field, so existing callers compile and behave as they do today.

@@ -3,7 +3,9 @@
  * provider passed to the constructor. injectMembers calls get once on every provider, in
  * constructor order, and writes each result through a static setter named after the field. Those
  * setters can also be called alone to replace one dependency. Two of the providers share the type
- * IPopSupport and feed two separate fields.
+ * IPopSupport and feed two separate fields. When the injector is built through
+ * withSharedPopSupport, a single IPopSupport provider feeds both fields and its get runs only once
+ * per injection, so both fields hold the same object.
  */
 package com.norbelia.litchi.view.activity.common;
 
@@ -28,7 +30,8 @@
 
   /**
    * Has the same type as iPopSupportProvider. The constructor takes them third and eighth, so
-   * swapping those two arguments still compiles but crosses the fields.
+   * swapping those two arguments still compiles but crosses the fields. withSharedPopSupport takes
+   * only one such provider and stores it in both.
    */
   private final Provider<IPopSupport> popupServiceProvider;
 
@@ -41,14 +44,21 @@
   private final Provider<IImSupport> imSupportProvider;
 
   /**
-   * Feeds iPopSupport, not popupService. Whether both fields hold the same object depends on how
-   * each provider is bound.
+   * Feeds iPopSupport, not popupService. Unless sharePopSupport is set, whether both fields hold
+   * the same object depends on how each provider is bound. When it is set, this provider is never
+   * called and iPopSupport gets the object written to popupService.
    */
   private final Provider<IPopSupport> iPopSupportProvider;
 
   private final Provider<IDiamondSupport> diamondServiceProvider;
 
   private final Provider<ICheckSupport> checkServiceProvider;
+
+  /**
+   * When true, injectMembers calls popupServiceProvider once and writes the result to both
+   * IPopSupport fields; iPopSupportProvider is then never called.
+   */
+  private final boolean sharePopSupport;
 
   /**
    * Argument order must match the order the creating code uses. The providers are stored without
@@ -61,6 +71,18 @@
       Provider<IImSupport> imSupportProvider, Provider<IPopSupport> iPopSupportProvider,
       Provider<IDiamondSupport> diamondServiceProvider,
       Provider<ICheckSupport> checkServiceProvider) {
+    this(wxServiceProvider, routerServiceProvider, popupServiceProvider, mainPresenterProvider,
+        loginServiceProvider, insideMsgServiceProvider, imSupportProvider, iPopSupportProvider,
+        diamondServiceProvider, checkServiceProvider, false);
+  }
+
+  private MainActivityInjector(Provider<IWxSupport> wxServiceProvider,
+      Provider<IRouterManager> routerServiceProvider, Provider<IPopSupport> popupServiceProvider,
+      Provider<IMainPresenter> mainPresenterProvider, Provider<ILoginSupport> loginServiceProvider,
+      Provider<IInsideAppMessageSupport> insideMsgServiceProvider,
+      Provider<IImSupport> imSupportProvider, Provider<IPopSupport> iPopSupportProvider,
+      Provider<IDiamondSupport> diamondServiceProvider,
+      Provider<ICheckSupport> checkServiceProvider, boolean sharePopSupport) {
     this.wxServiceProvider = wxServiceProvider;
     this.routerServiceProvider = routerServiceProvider;
     this.popupServiceProvider = popupServiceProvider;
@@ -71,22 +93,41 @@
     this.iPopSupportProvider = iPopSupportProvider;
     this.diamondServiceProvider = diamondServiceProvider;
     this.checkServiceProvider = checkServiceProvider;
+    this.sharePopSupport = sharePopSupport;
+  }
+
+  /**
+   * Builds an injector in which popSupportProvider feeds both popupService and iPopSupport. Its get
+   * runs once per injectMembers call, at the position popupService is filled, so both fields hold
+   * the same object. Argument order is the constructor's with the eighth argument dropped.
+   */
+  public static MainActivityInjector withSharedPopSupport(Provider<IWxSupport> wxServiceProvider,
+      Provider<IRouterManager> routerServiceProvider, Provider<IPopSupport> popSupportProvider,
+      Provider<IMainPresenter> mainPresenterProvider, Provider<ILoginSupport> loginServiceProvider,
+      Provider<IInsideAppMessageSupport> insideMsgServiceProvider,
+      Provider<IImSupport> imSupportProvider, Provider<IDiamondSupport> diamondServiceProvider,
+      Provider<ICheckSupport> checkServiceProvider) {
+    return new MainActivityInjector(wxServiceProvider, routerServiceProvider, popSupportProvider,
+        mainPresenterProvider, loginServiceProvider, insideMsgServiceProvider, imSupportProvider,
+        popSupportProvider, diamondServiceProvider, checkServiceProvider, true);
   }
 
   @Override
   public void injectMembers(MainActivity instance) {
-    // Every get runs here at injection time. If one throws, the fields set before it stay set and
-    // the rest are left untouched.
+    // Every get runs here at injection time; with sharePopSupport set, iPopSupportProvider is
+    // skipped. If one throws, the fields set before it stay set and the rest are left untouched.
     injectWxService(instance, wxServiceProvider.get());
     injectRouterService(instance, routerServiceProvider.get());
-    injectPopupService(instance, popupServiceProvider.get());
+    IPopSupport popupService = popupServiceProvider.get();
+    injectPopupService(instance, popupService);
     injectMainPresenter(instance, mainPresenterProvider.get());
     injectLoginService(instance, loginServiceProvider.get());
     injectInsideMsgService(instance, insideMsgServiceProvider.get());
     injectImSupport(instance, imSupportProvider.get());
     // Writes the second IPopSupport field. popupService was filled earlier from
-    // popupServiceProvider.
-    injectPopSupport(instance, iPopSupportProvider.get());
+    // popupServiceProvider; when sharing, the same object goes here and iPopSupportProvider is not
+    // called.
+    injectPopSupport(instance, sharePopSupport ? popupService : iPopSupportProvider.get());
     injectDiamondService(instance, diamondServiceProvider.get());
     injectCheckService(instance, checkServiceProvider.get());
   }
@@ -126,6 +167,15 @@
     instance.iPopSupport = iPopSupport;
   }
 
+  /**
+   * Writes one IPopSupport to both popupService and iPopSupport, keeping them the same object when
+   * the shared one is replaced after injection.
+   */
+  public static void injectSharedPopSupport(MainActivity instance, IPopSupport popSupport) {
+    injectPopupService(instance, popSupport);
+    injectPopSupport(instance, popSupport);
+  }
+
   public static void injectDiamondService(MainActivity instance, IDiamondSupport diamondService) {
     instance.diamondService = diamondService;
   }
